Failures when reading a server reply are hard to diagnose. Every normal XML reply dumps a misleading NumberFormatException stack trace, and a malformed reply prints a bare stack trace that does not say which host sent it or how far parsing got. The logs should be quieter and point to the real problem.

parseNetworkResponse first tries Integer.parseInt on the whole body to detect a bare status code. For every ordinary XML reply this throws, and the catch calls e.printStackTrace(). So each successful favorite, copy, move or restore call leaves a full NumberFormatException trace on stderr. That noise looks like a failure and buries the traces that matter. Later, the XmlPullParserException and IOException handlers also only call printStackTrace before returning a ParseError. They record neither the request URL nor where in the document the parser stopped. Because the host comes from cloudId, and callers pass different servers (a session domain, a server string, a url), the URL is what tells two failing back ends apart.

Wrapping the parseInt attempt in a regex pre-check would remove the exception entirely. But that changes the control flow, and the existing comment records that whitespace-padded numbers fall through to XML. I keep the try/catch exactly as it is and replace the stack trace with one verbose line through the android Log this class already uses. For the XML errors, XmlPullParserException already carries getLineNumber() and getColumnNumber(), and Request exposes getUrl(). One Log.e call can report the URL, the position, how many RESULT models were collected before the break, and the throwable. The IOException branch gets the URL as well. Both branches still return Response.error(new ParseError(e)), so listeners see the same outcome.

The line and column can be -1 when the parser does not know the position. That is still printed honestly. The comment saying the NumberFormatException "is only printed" becomes false and needs rewording. No caller-visible result changes. A test should pin down that a bare "200" still yields status 200 with an empty list, and that a truncated reply still produces a ParseError.

Take the reply <XML><RESULT KEY="k1" RESULT="0">done</RESULT></XML>. Today it prints a NumberFormatException trace for the input string and then parses one model. Afterwards it logs a verbose line in place of that trace and parses the same model. A truncated reply such as <XML><RESULT KEY="k1"> today gives an anonymous stack trace. Afterwards it gives an error line naming the cloudXml.cgi URL, the line and column, and 0 results parsed so far.

@@ -73,14 +73,15 @@
 
 		// A body that is only a number carries a status code instead of XML
 		try {
-			// For an XML body, parseInt throws NumberFormatException, which is only printed. A
-			// number with surrounding whitespace, such as 200 followed by a newline, also fails
-			// here and goes on to the XML parser.
+			// For an XML body, parseInt throws NumberFormatException, which is only logged as a
+			// short verbose note. A number with surrounding whitespace, such as 200 followed by a
+			// newline, also fails here and goes on to the XML parser.
 			commonResponse.setStatusHttp(Integer.parseInt(responseString));
 			return Response.success(commonResponse,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Every XML reply lands here, so no stack trace is printed for this expected case.
+			Log.v(REQUEST_TAG, "Reply is not a bare status code, parsing as XML: " + e.getMessage());
 		}
 
 		StringReader sr = null;
@@ -144,10 +145,13 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Line and column come from the parser and may be -1 when the position is unknown.
+			Log.e(REQUEST_TAG, String.format(Locale.ENGLISH,
+					"Malformed XML from %s at line %d, column %d, %d results parsed so far",
+					getUrl(), e.getLineNumber(), e.getColumnNumber(), commonResponse.getList().size()), e);
 			return Response.error(new ParseError(e));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(REQUEST_TAG, "Failed to read reply from " + getUrl(), e);
 			return Response.error(new ParseError(e));
 		} finally {
 			if (sr != null)
